The drawer on punch card rows is only half working. Cards shown in the regular grid can have a drawer, but it never gets a title or subtitle of its own, so a reused row may open with another card's progress or prize code. An opened drawer also snaps shut whenever its row is bound again, and the bounce keeps running for drawers that are hidden or have scrolled off screen. Each drawer should show its own card's progress, stay as the user left it while the list lives, and bounce only when closed and on screen.

The drawer is shown whenever `prizeTye` is 2, and that decision does not look at which layout the card uses. The texts inside it are another matter: `tvToggleTitle` and `tvToggleSubTitle` are set only in the `when` on `punchesCount`, next to the equation icons. The regular branch flips the two layouts, calls `setPunchCardsRecycler()` and stops there. So a regular card with a prize of that type gets a drawer that can be tapped but has no words chosen for it.

In a recycling list that is worse than an empty drawer. Take a row that last showed an equation card with two punches and prize code "A17", and is then bound to a regular card with five slots and two punches. Under the present lines nothing touches the text views, so opening the drawer shows the completed-card title and "A17", which belong to a different card. With the new lines the count 2 is compared with the total 5, and the drawer shows the in-progress title and its usual subtitle.

The texts need three states: not started, in progress and full. The equation branches already express them as 0, 1 and 2, with the prize code on the full state. For a regular card the same states are 0, anything below `punchCardTotalPunches`, and the total itself. I therefore want one function that takes the card and the number of punches that fills it, so both layouts use the same translation keys and the same rule for when the code appears.

For the equation layout I pass 2 rather than `punchCardTotalPunches`. Today the code is shown there at exactly two punches whatever the total says, and the two should normally agree, but I have no reason to make the equation drawer depend on another field. Counts 0, 1 and 2 give exactly the texts they give now. A count above 2 matches no branch today and leaves whatever the row held before; it now reads as complete, which at least speaks about the right card.

I only fill the texts when the drawer is shown. That leaves a full regular card without a drawer alone: its `prizeCode` is not read for the drawer, just as it is not read today. Such a card may well carry no code at all, and running it through `getColorfulText` for a hidden view would be a needless risk. For equation cards without a drawer the texts are no longer set either, but nobody can see them there.

The second weakness is the state. Every bind ends with `setToggleExpanded(false)`, so a drawer the user has opened closes as soon as the row is bound again, for example after scrolling far enough away and back, or when the item is refreshed. `isExpanded` lives in the row holder, and a holder serves many cards over time, so it cannot be the memory. The state has to belong to the card, which means the adapter must keep it.

I keep a set of opened cards in the adapter and compare by reference. `PunchCard` may define equality by value, in which case two identical cards would share one drawer, and a card whose punches change in place could get lost in an ordinary hash set. Identity avoids both without assuming an id field. The price is that a refreshed object standing for the same card starts closed, which is a safe default.

The lifetime is modest on purpose. `PunchCardsFragment` builds a fresh `PunchCardsAdapter` from the active cards and hands it to its list, so the set lives as long as that adapter does. The constructor stays as it is and that call needs no change. Keeping open drawers across a rebuilt list would need a stable key, and that is a separate question.

The third weakness is the bounce. Collapsing calls `animateToggleBounce()` with no condition, and since every bind collapses, every bind starts an infinite `ValueAnimator`, even when the drawer has just been set to GONE. The animator is cancelled only by the next bounce on the same row or by a tap. A row that scrolls off, or a list whose screen goes away, leaves its animator ticking and holding on to its views.

I tie the bounce to the window with an attach listener on `itemView`. Overriding the adapter's recycling callbacks would be the obvious alternative, but a row can leave the screen, sit in the view cache and return without being bound or recycled; only attach and detach see that. It also keeps the animation entirely inside the holder, with no reliance on the exact holder type the base adapter declares.

A single function then decides: stop whatever runs, and start a bounce only if the drawer is closed, visible and its row is attached. Both `setToggleExpanded` and the attach callback go through it. A first bind usually happens before the row is attached, so the bounce begins on attachment; a rebind of a row already on screen has no new attachment to wait for, so the check at the end of `setToggleExpanded` covers it.

Stopping also has to put the drawer back. At present a cancel leaves `translationY` where the last frame set it. If the user taps at progress 0.5, the sine is 1 and the drawer opens with a translation of −15, so it sits 15 px too high for as long as it stays open. Resetting the translation to 0 in `stopToggleAnimation` means an open drawer rests exactly where its top margin puts it, and a detached row carries no leftover offset either.

The tap handler now receives the card it was bound with, records or forgets it in the set, and applies the new state. It no longer needs its own stop, because applying the state always stops the bounce first. The click listener is replaced on each bind, so a reused row writes to the card it currently shows. One thing still to check is the row layout: the drawer has to sit outside `rlPunchCard`, since that view is INVISIBLE for regular cards and would hide the drawer with it.

A test should bind one holder to a full equation card and then to a regular card at 2 of 5, and expect the in-progress texts with no trace of the first code. It should also cover a regular card at 0 and at 5 of 5. Next, open a drawer, bind the holder to another card and back, and expect closed, then open. Finally, with the row detached, with the drawer GONE or with it open, no animator should be running and `translationY` should be 0; attaching a closed, visible one should start the bounce.

@@ -2,9 +2,9 @@
  * Binds a list of PunchCard items to rows that show a card's title, its punch progress and its
  * expiry date. Each row holds two alternative layouts: an equation form with two punch slots plus
  * a prize icon, and a regular form with a nested RecyclerView of punch icons laid out by Flexbox
- * in two rows. The row also has a toggle drawer that is shown only for one prize type. Every bind
- * collapses the drawer, and a collapsed drawer bounces until the user taps it open. Title segments
- * written in braces are drawn with a custom underline span.
+ * in two rows. The row also has a toggle drawer that is shown only for one prize type. The drawer
+ * stays open or closed per card, and a closed drawer bounces while its row is attached to the
+ * window. Title segments written in braces are drawn with a custom underline span.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -41,12 +41,22 @@
 import il.co.calrivia.widgets.InManageTextView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlin.math.PI
 import kotlin.math.sin
 
 class PunchCardsAdapter(mItems: MutableList<PunchCard>) : BaseRecyclerAdapter<PunchCard>(mItems, R.layout.row_punch_card_equation) {
+
+    /**
+     * Cards whose drawer the user has opened. Rows are reused for different cards, so the state is
+     * kept here and not in the holder. Cards are compared by reference, so two cards with equal
+     * contents keep separate drawers and a card that changes in place keeps its own.
+     */
+    private val expandedCards: MutableSet<PunchCard> =
+        Collections.newSetFromMap(IdentityHashMap<PunchCard, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out PunchCard> {
         return PunchCardEquationViewHolder(view)
@@ -54,14 +64,30 @@
 
     /**
      * Row holder that fills both the equation and regular layouts on each bind, then shows one of
-     * them and keeps the drawer state and its bounce animator per row.
+     * them. The bounce animator belongs to the row; the drawer state is restored from the card.
      */
     private inner class PunchCardEquationViewHolder(itemView: View) : RecyclerViewHolder<PunchCard>(itemView) {
         /**
          * Holds the running infinite bounce animator so it can be cancelled before a new one
-         * starts or when the drawer is tapped; null while no bounce runs.
+         * starts, when the drawer is tapped or when the row leaves the window; null while no
+         * bounce runs.
          */
         private var bounceAnimator: ValueAnimator? = null
+
+        init {
+            // A row can leave the screen and come back without a new bind, so the bounce follows
+            // the window and not only the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateToggleBounce()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopToggleAnimation()
+                }
+            })
+        }
+
         val rlPunchCard: RelativeLayout = itemView.findViewById(R.id.rlPunchCardEquation)
         val tvTopText: InManageTextView = itemView.findViewById(R.id.tvTopText)
         val llEquation: LinearLayout = itemView.findViewById(R.id.llEquation)
@@ -83,7 +109,8 @@
             // further title binding.
             tvTopText.setText(setTitleWithUnderline(item.punchCardTitle, app() as Context))
             tvTopTextRegular.setText(setTitleWithUnderline(item.punchCardTitle, app() as Context))
-            if (item.prizeTye == 2) {
+            val hasToggle = item.prizeTye == 2
+            if (hasToggle) {
                 rlToggle.setVisibility(View.VISIBLE);
             } else {
                 rlToggle.setVisibility(View.GONE);
@@ -96,9 +123,16 @@
                 rlPunchCard.setVisibility(View.INVISIBLE);
                 rlPunchCardRegular.setVisibility(View.VISIBLE);
                 setPunchCardsRecycler()
+                if (hasToggle) {
+                    bindToggleTexts(item, item.punchCardTotalPunches)
+                }
             } else {
                 rlPunchCard.setVisibility(View.VISIBLE);
                 rlPunchCardRegular.setVisibility(View.INVISIBLE);
+                if (hasToggle) {
+                    // Two punches fill the equation layout, whatever the card's total is.
+                    bindToggleTexts(item, 2)
+                }
                 // Only punch counts 0, 1 and 2 have a branch; the equation layout has just two
                 // punch slots and one prize icon.
                 when (item.punchesCount) {
@@ -106,27 +140,18 @@
                         ImageUtils.loadImage(item.offICon, ivFirstPunch)
                         ImageUtils.loadImage(item.offICon, ivSecondPunch)
                         ImageUtils.loadImage(item.rewardOffICon, ivPrize)
-                        tvToggleTitle.setText(app().appManager.translations.getTranslation("mobile_punch_card_drawer_waiting_to_start_title"))
-                        tvToggleSubTitle.setText("")
                     }
 
                     1 -> {
                         ImageUtils.loadImage(item.onICon, ivFirstPunch)
                         ImageUtils.loadImage(item.offICon, ivSecondPunch)
                         ImageUtils.loadImage(item.rewardOffICon, ivPrize)
-                        tvToggleTitle.setText(app().appManager.translations.getTranslation("mobile_punch_card_drawer_in_progress_title"))
-                        tvToggleSubTitle.setText(TextUtils().getColorfulText(app().appManager.translations.getTranslation("mobile_punch_card_drawer_what_are_you_waiting_for"), false))
                     }
 
                     2 -> {
                         ImageUtils.loadImage(item.onICon, ivFirstPunch)
                         ImageUtils.loadImage(item.onICon, ivSecondPunch)
                         ImageUtils.loadImage(item.rewardOnICon, ivPrize)
-                        tvToggleTitle.setText(app().appManager.translations.getTranslation("mobile_complete_punch_card_personal_area_title"))
-                        // On a full two-punch card the drawer subtitle shows the prize code
-                        // itself.
-                        tvToggleSubTitle.setText(TextUtils().getColorfulText(item.prizeCode, false))
-
                     }
                 }
             }
@@ -140,12 +165,13 @@
                 tvExpirationRegular.setText(app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_terms_text", getDate(item.validTimeStamp)))
             }
 
-            // Every bind resets the row to collapsed, which also starts the bounce, so the initial
-            // value of isExpanded is never what a row shows.
-            setToggleExpanded(false)
-
-            // The listener is replaced on each bind, so a recycled row never keeps more than one.
-            rlToggle.setOnClickListener(View.OnClickListener { toggleExpandCollapse() })
+            // Every bind restores the drawer state of the card it shows, so the initial value of
+            // isExpanded is never what a row shows.
+            setToggleExpanded(item in expandedCards)
+
+            // The listener is replaced on each bind, so a tap on a recycled row is recorded only
+            // for the card the row shows now.
+            rlToggle.setOnClickListener(View.OnClickListener { toggleExpandCollapse(item) })
 
         }
 
@@ -218,8 +244,34 @@
             rvPunchCards.adapter = adapter
         }
         /**
+         * Fills the drawer texts from the card's progress. fullPunches is the number of punches
+         * that completes the card in the layout it is shown in.
+         */
+        private fun bindToggleTexts(item: PunchCard, fullPunches: Int) {
+            val translations = app().appManager.translations
+            when {
+                item.punchesCount <= 0 -> {
+                    tvToggleTitle.setText(translations.getTranslation("mobile_punch_card_drawer_waiting_to_start_title"))
+                    tvToggleSubTitle.setText("")
+                }
+
+                item.punchesCount < fullPunches -> {
+                    tvToggleTitle.setText(translations.getTranslation("mobile_punch_card_drawer_in_progress_title"))
+                    tvToggleSubTitle.setText(TextUtils().getColorfulText(translations.getTranslation("mobile_punch_card_drawer_what_are_you_waiting_for"), false))
+                }
+
+                else -> {
+                    tvToggleTitle.setText(translations.getTranslation("mobile_complete_punch_card_personal_area_title"))
+                    // On a full card the drawer subtitle shows the prize code itself.
+                    tvToggleSubTitle.setText(TextUtils().getColorfulText(item.prizeCode, false))
+                }
+            }
+        }
+
+        /**
          * Expanding cancels view-level animations and pulls the drawer up less. Collapsing hides
-         * its texts, moves it further up under the card and starts the bounce.
+         * its texts and moves it further up under the card. Either way the bounce is then brought
+         * in line with the new state.
          */
         private fun setToggleExpanded(expanded: Boolean) {
             isExpanded = expanded
@@ -236,15 +288,24 @@
                 toggleParams.topMargin = itemView.context.getResources().getDimensionPixelSize(R.dimen.margin_negative_80dp)
                 tvToggleTitle.setVisibility(View.GONE)
                 tvToggleSubTitle.setVisibility(View.GONE)
-                animateToggleBounce()
             }
             // Reassigning the params requests a layout, so the changed top margin is applied.
             rlToggle.layoutParams = toggleParams
-        }
-
-        private fun animateToggleBounce() {
+            updateToggleBounce()
+        }
+
+        /**
+         * Runs the bounce only for a closed drawer that is shown in a row attached to the window.
+         */
+        private fun updateToggleBounce() {
             // Cancels any earlier animator first, so at most one bounce runs per row.
             stopToggleAnimation()
+            if (!isExpanded && rlToggle.visibility == View.VISIBLE && itemView.isAttachedToWindow) {
+                animateToggleBounce()
+            }
+        }
+
+        private fun animateToggleBounce() {
             rlToggle.clearAnimation()
             rlToggle.animate().cancel()
             // With REVERSE the value runs 0 to 1 and back, one second each way. sin(progress·π) is
@@ -265,16 +326,22 @@
         }
 
         private fun stopToggleAnimation() {
-            // Cancelling leaves translationY at whatever value the last update set.
             bounceAnimator?.cancel()
             bounceAnimator = null
-        }
-
-        private fun toggleExpandCollapse() {
-            // Stops the bounce before the state flips, because setToggleExpanded cancels only view
-            // animations, not this ValueAnimator.
-            stopToggleAnimation()
-            setToggleExpanded(!isExpanded)
+            // Cancelling leaves translationY at whatever value the last update set, so it is reset
+            // to let the drawer rest where its top margin puts it.
+            rlToggle.setTranslationY(0f)
+        }
+
+        private fun toggleExpandCollapse(item: PunchCard) {
+            val expanded = !isExpanded
+            // Remembered for the card, so the next bind of it shows the drawer the same way.
+            if (expanded) {
+                expandedCards.add(item)
+            } else {
+                expandedCards.remove(item)
+            }
+            setToggleExpanded(expanded)
         }
 
         // The timestamp is given in seconds.
